The points-mall API takes several small int codes that decide what a shared call does. A cart edit of type 0 removes goods and type 1 changes their quantity. An orderType of 1 pays an order and 0 cancels it. An order-list state of -1 means all orders. These values exist only as bare numbers in javadoc, so every caller has to repeat them, and it is easy to swap pay and cancel by mistake.

The interface should give these codes names that callers can use instead of the literals. The values must stay exactly as they are, so existing calls behave the same.

The interface pairs each mall call with a relative path. Two of those calls overload a single server action through an int argument, and a third takes an int filter. `editGoods` posts to `API_MALL_CART_EDIT`, and its `type` chooses removal (0) or a quantity change (1). `payOrCancelOrder` posts to `API_MALL_ORDER_PAY`, and its `orderType` chooses exchange (1) or cancellation (0). `getOrderList` takes a `state` filter where -1 means every order. The only place these meanings are written down is free text: the `@param` lines and the comments above the two path constants. No caller can name them.

That matters because the codes point in different directions. For the cart, 0 is the destructive action. For orders, 0 is also the destructive action, but 1 costs the user credits. A caller who writes `payOrCancelOrder(token, id, credits, 1, l)` while meaning to cancel spends the user's points. Nothing at the call site shows the intent, because the action layer probably forwards whatever int it receives. It passes `type` to `editGoods` and `orderType` to `payOrCancelOrder` straight through from its own parameters.

What I want is named constants on the interface itself, next to the paths they modify. Fields in a Java interface are implicitly public, static and final. Declaring `int CART_EDIT_DELETE = 0;` therefore makes a compile-time constant that every implementation and caller can reach as `IMallApi.CART_EDIT_DELETE`, and a class that implements the interface can use the bare name. Since the values are inlined wherever they are used, a constant costs nothing at run time and changes nothing on the wire.

I considered two other routes the code seems to suggest. The first is an enum for each code with the method signatures changed to take it. That would break the current implementation, which declares `editGoods(..., int type, ...)` and `payOrCancelOrder`-style int parameters. It would also break the action layer, which passes plain ints. The task asks that every existing call keep compiling and behave as before, so the signatures stay int. The second is adding convenience methods such as a separate cancel call. Any new abstract method on this interface forces `MallApiImpl` to implement it, and that class lies outside this change. Constants are the one addition that needs nothing from implementers.

I declare only codes whose meaning already stands in this file: delete 0, change quantity 1, cancel 0, pay 1, and the order-list filter -1. I do not invent names for other order states or for the goods-list `type` string. Their values are not documented here, and guessing them would write server semantics into the API that nobody has confirmed.

For placement, the interface opens with a comment saying the paths are grouped by action and each ends in '?'. Putting ints between the path strings would make that comment misleading. I put the codes in their own block after `API_MALL_CONTACT_SAVE`, before the method declarations, with a short comment saying they select what a shared path does and that their values must not change. Each constant gets a one-line javadoc naming the method and parameter it belongs to, so anyone reading the constant can find where it applies.

Several comments have to follow. The comment above `API_MALL_CART_EDIT` currently says the type argument is "0 or 1", and the one above `API_MALL_ORDER_PAY` says "1 to exchange and 0 to cancel". Both stay true, but they should point to the names, so I rewrite them to cite the constants and keep the numbers in parentheses. The `@param type` of `editGoods` and the `@param orderType` of `payOrCancelOrder` change the same way, and both keep the Chinese labels. `getOrderList` currently has a one-line doc saying "state -1 for all". I turn it into a full javadoc with an `@param state` that refers to `ORDER_STATE_ALL`. The class javadoc gains a sentence saying the int codes are named in this interface.

Here is a concrete case. Removing goods 3 and 5 today is `editGoods(token, "3,5", 0, 0, l)`. With the change it can be written `editGoods(token, "3,5", 0, IMallApi.CART_EDIT_DELETE, l)`, which compiles to the same call with type 0. Cancelling order 12 is `payOrCancelOrder(token, 12, 0, 0, l)` today. Afterwards it can read `payOrCancelOrder(token, 12, 0, IMallApi.ORDER_TYPE_CANCEL, l)`, still 0, while paying reads `ORDER_TYPE_PAY`, still 1. Listing all orders becomes `getOrderList(token, IMallApi.ORDER_STATE_ALL, 1, 10, l)`, which is the same -1.

There are some edge cases around naming. The new names must not collide with anything an implementation already declares. `MallApiImpl` implements the interface, so a field there with the same name would hide the inherited one, which is legal but confusing. I picked prefixes tied to the call (`CART_EDIT_`, `ORDER_TYPE_`, `ORDER_STATE_`) that are unlikely to be in use, though that still has to be checked in the implementation. A constant in an interface also becomes part of its binary surface. If someone later changes a value, callers compiled against the old value keep the old number. That is one more reason the block comment says the values are fixed.

Nothing else in the file moves. The path strings, the method signatures, their order and the callback parameter stay exactly as written. Existing callers that pass literals keep compiling and sending the same numbers. Callers can switch to the names at their own pace.

A test should pin the values down, since they are the contract with the server. It should assert that `CART_EDIT_DELETE` is 0, `CART_EDIT_NUM` is 1, `ORDER_TYPE_CANCEL` is 0, `ORDER_TYPE_PAY` is 1 and `ORDER_STATE_ALL` is -1. A second check should confirm that calling the implementation's `editGoods` with `CART_EDIT_NUM` builds the same request as calling it with 1. That guards against anyone renumbering a constant without noticing that the server would then act differently.

@@ -10,6 +10,9 @@
 
 /**
  * 积分商城接口: goods, watched goods, comments, the cart, orders and the delivery contact.
+ *
+ * <p>The int codes that choose what a shared path does (the cart edit type, the order action and
+ * the order list filter) are named in this interface, so callers need not repeat bare numbers.
  */
 public interface IMallApi {
 
@@ -30,7 +33,7 @@
     String API_MALL_CART_ADD = "interfaceapi/mall/cart!addGoodsCart.action?";
     /**
      * A single edit path covers both removing goods and changing their quantity, chosen by the
-     * type argument of editGoods (0 or 1).
+     * type argument of editGoods: {@link #CART_EDIT_DELETE} (0) or {@link #CART_EDIT_NUM} (1).
      */
     String API_MALL_CART_EDIT = "interfaceapi/mall/cart!editGoodsCart.action?";
     /**
@@ -41,7 +44,8 @@
     String API_MALL_ORDER_DETAIL = "interfaceapi/mall/order!getOrderDetail.action?";
     /**
      * Paying and cancelling share one path and are told apart by the orderType of
-     * payOrCancelOrder, 1 to exchange and 0 to cancel.
+     * payOrCancelOrder: {@link #ORDER_TYPE_PAY} (1) to exchange and {@link #ORDER_TYPE_CANCEL} (0)
+     * to cancel.
      */
     String API_MALL_ORDER_PAY = "interfaceapi/mall/order!payOrCancelOrder.action?";
     String API_MALL_ORDER_SURE_GET = "interfaceapi/mall/order!sureGoodsGet.action?";
@@ -50,6 +54,24 @@
      * action.
      */
     String API_MALL_CONTACT_SAVE = "interfaceapi/mall/contacter!saveContactInfo.action?";
+
+    /*
+     * Codes for the int arguments that choose what a shared path does. The values are what the
+     * calls expect today and must not change.
+     */
+
+    /** type of editGoods: remove the listed goods from the cart. */
+    int CART_EDIT_DELETE = 0;
+    /** type of editGoods: set the quantity of the listed goods to goodsNum. */
+    int CART_EDIT_NUM = 1;
+
+    /** orderType of payOrCancelOrder: cancel the order without exchanging. */
+    int ORDER_TYPE_CANCEL = 0;
+    /** orderType of payOrCancelOrder: pay the order's credits and exchange the goods. */
+    int ORDER_TYPE_PAY = 1;
+
+    /** state of getOrderList that lists orders in every state. */
+    int ORDER_STATE_ALL = -1;
 
     /** 专区商品列表: goods of one type whose name holds the search text. */
     void getGoodsList(String token, String type, String searchContent, int page, int rp, IApiCallbackListener listener);
@@ -79,14 +101,18 @@
      * 编辑购物车
      *
      * @param goodsIds 商品ID，逗号分隔
-     * @param type     0 删除，1 修改数量
+     * @param type     {@link #CART_EDIT_DELETE} (0) 删除，{@link #CART_EDIT_NUM} (1) 修改数量
      */
     void editGoods(String token, String goodsIds, int goodsNum, int type, IApiCallbackListener listener);
 
     /** 兑换购物车中的商品: creates an order waiting for payment. */
     void exchangeGoods(String token, String goodsIds, int totalCredits, IApiCallbackListener listener);
 
-    /** 订单列表, state -1 for all */
+    /**
+     * 订单列表
+     *
+     * @param state order state to list, or {@link #ORDER_STATE_ALL} (-1) for all
+     */
     void getOrderList(String token, int state, int page, int rp, IApiCallbackListener listener);
 
     /** 订单详情 */
@@ -95,7 +121,7 @@
     /**
      * 支付或取消订单
      *
-     * @param orderType 1 兑换，0 取消
+     * @param orderType {@link #ORDER_TYPE_PAY} (1) 兑换，{@link #ORDER_TYPE_CANCEL} (0) 取消
      */
     void payOrCancelOrder(String token, int orderId, int totalCredits, int orderType, IApiCallbackListener listener);
 
